While the course overview tests wait for a list to fill, every check lays the whole list out and reads its row texts, even when the list has no adapter or no rows and the check cannot succeed. After the SAVE10 coupon is applied, the price list is also laid out on every check while the old prices still stand. These waits are the most repeated work in the tests. Waiting should not lay out a list that cannot yet match. Every existing check must hold as strictly as today, and a test should pin the saving.

The waits on the validity, price and footer lists all have the same shape: a block given to `AppStart.await` that calls `laidOut()` on a `RecyclerView` and then runs `texts` over the result. `AppStart.await` probably evaluates its block again and again until it returns true, so whatever stands in the block is the hot path of these tests. `laidOut()` probably measures and lays out the list, which makes it the expensive part of each evaluation.

Most of that work cannot change the answer. Before the course data arrives, a list has either no adapter or an adapter with an item count of zero, so it has no row to show. The validity wait needs "6 months", "1200", "12 months" and "2000", the footer wait needs "More chemistry", and the wait on the second course's prices needs any text at all. None of these can be true for an empty list, yet each evaluation pays for a full layout to find that out.

The test already holds a cheaper pattern. Just above the validity wait, the coupon list is awaited through `coupons.adapter?.itemCount == 2`, which touches no view. I want the text waits to begin with a question of that kind and to lay out only when the answer allows a match. A small private function, `rowTexts`, does this: it reads the adapter's item count, returns an empty list when the count is zero or there is no adapter, and otherwise returns `texts(list.laidOut())` as today.

I could instead write an exact row count into each wait, as the coupon wait does. For the price list, that would mean deciding how "Price", "2000", "Coupon SAVE10", "-200", "Total" and "1800" are spread over rows, which the expected texts alone do not settle. The zero check needs no such assumption, and it keeps the text comparison itself as the condition that ends the wait.

I also considered laying out only when the adapter reports a change, or keeping the last texts between evaluations. Both save more on paper, but both are fragile. The activity may lay the list out itself at another size between two evaluations, and row animations may leave old and new rows side by side for a while. A wait that trusted an earlier layout could then hang where today's wait succeeds. So once a list has rows, every read lays it out again.

The coupon wait needs something more, because the zero check does not help there. The same price list is probably already filled with the price before the coupon, so its item count is above zero from the first evaluation. However, the lines right after the wait assert that the button reads "REMOVE" as soon as the price rows match. That label is therefore already required at that point, and reading a `TextView` costs almost nothing. I put it first in the condition, so `&&` skips the price list until the label has switched.

This does not loosen the coupon check. The wait now needs both the label and the exact six price texts, and the separate assertion on "REMOVE" stays after it. If the label switches a little before the prices do, the wait simply goes on with the price rows being laid out. If the label never switched, the test would fail today at the assertion; afterwards it would fail in the wait.

Take the footer wait while the adapter's count is 0. Today the block calls `laidOut()`, `texts` finds nothing and `contains("More chemistry")` is false. With `rowTexts` the block gets an empty list and is false as well, but without a layout. Once the count is 1 and the row reads "More chemistry", both forms lay the list out and both are true. For the coupon, while the button does not yet read "REMOVE", today's block lays the price list out and compares it with the six texts, whereas the new block stops at the label.

One edge case is a list that had rows and becomes empty. Today a layout would clear the old rows and the read would find nothing. `rowTexts` also returns nothing, but it leaves the old row views in place because it does no layout. No wait here depends on that, since each of them waits for texts to appear. The lines that use the children after a successful wait, such as the one that reads `validities.getChildAt(0)`, are safe too, because the wait can only succeed through a read that laid the list out.

Reads that run once, such as the bundle list inside its `assertTrue`, stay as they are. They do not repeat, so there is nothing to save. The second course's price wait only needs its block changed; the assertion after it still compares the rows with "Price", "700", "Total", "700".

The saving would be easy to lose, because a later change to `rowTexts` could bring the layout back and every existing check would still pass. So I add a case with a small `RecyclerView` whose `LinearLayoutManager` counts calls to `onLayoutChildren`. Without an adapter, and then with an empty one, a read must give no texts and the count must stay 0. The list is never attached to the activity's window, so the activity's own layout passes cannot disturb the count.

The same case also pins correctness. After "One" is added, the read must give exactly that text and the count must be above 0. After "Two" is added, the read must give both, which rules out a version that returns remembered texts. After the rows are cleared, the read must be empty and the count unchanged. I do not assert an exact count for the filled list, because a single `laidOut()` may call `onLayoutChildren` more than once. The opening comment of the file lists the smaller tests, so it gains a sentence for this one.

@@ -4,13 +4,16 @@
  * through the validity rows, coupon errors and application, liking, footers, bundles, a live class
  * and checkout. Finally it opens a course known only from the store list and compares its price.
  * Smaller tests cover a missing course, the faculty rows, and an installment alert that must
- * survive recreation of the activity.
+ * survive recreation of the activity. One more pins that reading a list's rows lays the list out
+ * only when it has rows, which keeps the waits on those rows cheap.
  */
 package co.valmera.app.screens1
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.AppStart
 import co.valmera.app.R
@@ -57,7 +60,7 @@
         AppStart.await { coupons.adapter?.itemCount == 2 }
         assertEquals("Organic Chemistry", screen.findViewById<TextView>(R.id.tv_course_name).text.toString())
         // Validity titles and prices arrive as row texts, and containsAll ignores their order.
-        AppStart.await { texts(validities.laidOut()).containsAll(listOf("6 months", "1200", "12 months", "2000")) }
+        AppStart.await { rowTexts(validities).containsAll(listOf("6 months", "1200", "12 months", "2000")) }
         // A touch on a validity's header row opens (or closes) its price details.
         val details = validities.getChildAt(0).findViewById<View>(R.id.ll_student_price_details)
         // The visibility is read first so the check holds whether the details start open or
@@ -79,7 +82,12 @@
         code.setText("save10")
         apply.performClick()
         val prices = screen.findViewById<RecyclerView>(R.id.rv_course_price)
-        AppStart.await { texts(prices.laidOut()) == listOf("Price", "2000", "Coupon SAVE10", "-200", "Total", "1800") }
+        // The price list may already hold the old rows, so the button's label, which is cheap to
+        // read, is checked first. The rows are laid out only after it has switched.
+        AppStart.await {
+            apply.text.toString() == "REMOVE" &&
+                rowTexts(prices) == listOf("Price", "2000", "Coupon SAVE10", "-200", "Total", "1800")
+        }
         // Once a coupon is applied, the button switches to removing it, and exactly one SAVE10
         // claim is recorded for user 141.
         assertEquals("REMOVE", apply.text.toString())
@@ -91,7 +99,7 @@
         AppStart.await { AppStart.backend().store.courseLikes[141]?.contains(5101) == true }
         AppStart.await { screen.findViewById<TextView>(R.id.tv_like).text.toString() == "Unlike" }
         val footers = screen.findViewById<RecyclerView>(R.id.rv_footers)
-        AppStart.await { texts(footers.laidOut()).contains("More chemistry") }
+        AppStart.await { rowTexts(footers).contains("More chemistry") }
         assertTrue(texts(screen.findViewById<RecyclerView>(R.id.rv_bundles).laidOut()).contains("Chemistry bundle"))
         // The course's scheduled live classes; a row opens its class.
         val live = screen.findViewById<android.widget.LinearLayout>(R.id.ll_upcoming_live)
@@ -116,7 +124,7 @@
         // A course with only its store-list row (₹799.00, ₹99.00 off) shows the same price, in the overview's whole rupees.
         val other = openDeeplink<CourseDetailActivity>("COURSE_DETAILS", "5102")
         val otherPrices = other.findViewById<RecyclerView>(R.id.rv_course_price)
-        AppStart.await { texts(otherPrices.laidOut()).isNotEmpty() }
+        AppStart.await { rowTexts(otherPrices).isNotEmpty() }
         assertEquals(listOf("Price", "700", "Total", "700"), texts(otherPrices))
         assertEquals("Price: 700", other.findViewById<TextView>(R.id.tv_course_price).text.toString())
     }
@@ -167,4 +175,57 @@
         // the same heading.
         assertEquals("Second installment due", heading(screen.recreate().get()))
     }
+
+    /** Reading a list lays it out only when it has rows, and never returns texts of an earlier read. */
+    @Test
+    fun aListIsLaidOutForItsTextsOnlyWhenItHasRows() {
+        val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val rows = mutableListOf<String>()
+        var layouts = 0
+        // The list is never attached to the activity, so only the reads below can lay it out.
+        val list = RecyclerView(context)
+        list.layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                layouts++
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        assertEquals(emptyList<String>(), rowTexts(list))
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = rows[position]
+            }
+
+            override fun getItemCount(): Int = rows.size
+        }
+        assertEquals(emptyList<String>(), rowTexts(list))
+        assertEquals(0, layouts)
+
+        rows.add("One")
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(listOf("One"), rowTexts(list))
+        assertTrue(layouts > 0)
+        rows.add("Two")
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(listOf("One", "Two"), rowTexts(list))
+
+        // An emptied list reads as empty without another layout.
+        val before = layouts
+        rows.clear()
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(emptyList<String>(), rowTexts(list))
+        assertEquals(before, layouts)
+    }
+
+    /**
+     * The texts of [list]'s rows, for use inside a wait. Without rows there is nothing to read, so
+     * the layout is skipped; with rows the list is laid out on every call.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val count = list.adapter?.itemCount ?: 0
+        return if (count == 0) emptyList() else texts(list.laidOut())
+    }
 }
